The empty course card has a single, generous vertical layout. Its padding, icon tile, gaps and title size are all fixed, so on a short landscape page, or above other home content, it takes up much of the height and can push its only button out of view. Callers need a way to ask for a denser version of the same card, with the same texts, colours and button behaviour. The button must stay as easy to tap as it is now. Every existing call must keep compiling and must draw exactly the card it draws today.

The empty card stacks an icon tile, a title, a subtitle and a pill button in one column, and every vertical measurement is a literal at the place where it is used. The padding is 36 above and 36 below, the tile is 64 by 64, the title sits 20 under the tile, the subtitle 6 under the title, and the button 24 under the subtitle. The caller can pass `parent`, `enabled` and `action`, and none of these says anything about height.

That is fine on a tall portrait page, but it is expensive when height is scarce. Adding up only the fixed parts, I get 36 + 64 + 20 + 6 + 24 + 48 + 36, which is 234, where 48 is the button's minimum height. The title and subtitle lines come on top of that. On a landscape page 360 high, at most 126 remains for those two lines and for everything else on the page. The button is the last child, so it is the first thing to end up below the fold.

What I want is a second density that the caller can choose. It has to be recognisably the same card, so the palette, the wording, the width and the tap behaviour stay out of it. Only vertical padding, tile, icon, gaps and title size change. I call the option `compact`, because it describes the result and does not tie the card to one situation such as landscape.

I considered having the card decide for itself from the page height, since it already takes its width from the page it is drawn on. I decided against that for two reasons. The page height does not tell the card what else is stacked around it, and only the caller knows that. An automatic switch would also change how existing screens look on short pages, although nobody passed anything different.

Another possibility is to put `if (compact) … else …` next to each literal. There are eight such values, so the condition would be repeated in seven different blocks, and a later adjustment could easily touch one branch and miss another. The function already picks its colours once at the top as one palette, so I follow the same idea for the measurements. A small private class, `EmptyCardMetrics`, holds the eight values, and two instances, `regularCardMetrics` and `compactCardMetrics`, name their arguments so that the two sets can be compared field by field.

The regular set takes over the present literals unchanged: padding 36, tile 64, tile radius 22, icon 32, title gap 20, title size 20, subtitle gap 6 and button gap 24. The compact set uses 20, 44, 15, 22, 12, 18, 4 and 16 in the same order. The icon stays at half the tile size in both sets, and a radius of 15 on a 44 tile is about the same proportion as 22 on 64, so the tile keeps its shape.

With the compact values the fixed parts come to 20 + 44 + 12 + 4 + 16 + 48 + 20, which is 164 instead of 234. On the same 360 high page that leaves up to 196 for the text lines and the surrounding content, 70 more than before. The title line also becomes slightly lower, because its font goes from 20 to 18. I leave the subtitle's font size alone, since it is already the smaller of the two texts and shrinking it would cost legibility for very little height.

The button is the one part I deliberately do not make smaller. Its `minHeight(48f)` is the touch target, and its `borderRadius(24f)` is half of that, which gives the rounded ends. If the height shrank, the control would be harder to hit exactly where the page is most crowded. So the compact layout reduces only the gap above the button, and I put a comment beside that gap so nobody later reads the unchanged height as an oversight.

The signature needs some care. `action` is the last parameter, which lets callers write it as a trailing lambda, so the new option cannot go after it. Putting a defaulted `compact` between `enabled` and `action` would keep trailing-lambda calls working, but a call that passes a function value as the third positional argument would stop compiling. I don't want to depend on which style is used elsewhere.

I therefore keep the three-parameter function exactly as it is declared and let it forward to an overload that takes `compact`. In that overload `compact` has no default value. This matters for resolution: a call without `compact` can only match the old form, and a call with it can only match the new one, so the two never compete. `enabled` keeps its default of `true` in both, so `courseLibraryEmptyCard(parent, compact = true) { … }` is enough to get the denser card.

As an example, take a call with `parent` set to false, `enabled` left out and a trailing lambda. At present it draws a 64 tile with a 32 icon and a 20 title inside 36 padding. Afterwards the same call goes through the forwarding function with `compact` false, picks `regularCardMetrics`, and reaches the same numbers. If the caller adds `compact = true`, the tile is 44, the icon 22, the title 18 and the padding 20, while the text and the action remain what they were.

A disabled compact card needs no special handling. `enabled` is passed straight through the forwarding function, and the metrics contain nothing that depends on it. The same is true of `parent`: it and `compact` are independent, so all four combinations are valid without extra branches. On a tall page a compact card is simply a smaller card, which is harmless if the caller asks for it.

Some comments quote the present numbers and would become wrong. The one above the tile says 64×64, the one above the icon says it is drawn at 32, and the one above the title wrapper says it supplies 20 of spacing. I reword them to describe the role of each value and leave the numbers to the two metric sets, so they are written down in only one place.

A test should first pin down the regular layout, because that is the promise to existing callers: the old call form has to give padding 36, tile 64, icon 32, title 20 and gaps of 20, 6 and 24. A second case should check the compact values and confirm that the button still has a minimum height of 48. The metrics are private, so such a test has to look at the built views. It is also worth compiling one call with a trailing lambda and one with a positional function value, since keeping both valid is the reason for the overload.

@@ -15,15 +15,77 @@
 import com.tencent.kuikly.core.views.Text
 
 /**
- * Draws a centred white card with an icon tile, a title, a subtitle and one pill button. The
- * parent flag picks the colours, the width cap and the texts. enabled only dims the button and
- * blocks its tap. The card is still drawn and still read out as a button while disabled.
+ * The measurements that decide how tall the empty card is. Width, colours and texts are left out
+ * on purpose: they are the same in the regular and the compact layout.
+ */
+private class EmptyCardMetrics(
+    // Space above the icon tile and below the button.
+    val verticalPadding: Float,
+    // Side length and corner radius of the square icon tile.
+    val tileSize: Float,
+    val tileRadius: Float,
+    // Side length of the icon inside the tile, half of tileSize in both layouts.
+    val iconSize: Float,
+    // Space between the tile and the title, and the font size of the title.
+    val titleGap: Float,
+    val titleSize: Float,
+    // Space between the title and the subtitle.
+    val subtitleGap: Float,
+    // Space between the subtitle and the button.
+    val buttonGap: Float
+)
+
+// The default layout, meant for a page where the card has plenty of height.
+private val regularCardMetrics = EmptyCardMetrics(
+    verticalPadding = 36f,
+    tileSize = 64f,
+    tileRadius = 22f,
+    iconSize = 32f,
+    titleGap = 20f,
+    titleSize = 20f,
+    subtitleGap = 6f,
+    buttonGap = 24f
+)
+
+// The denser layout. Its fixed parts take 70 less height than the regular ones.
+private val compactCardMetrics = EmptyCardMetrics(
+    verticalPadding = 20f,
+    tileSize = 44f,
+    tileRadius = 15f,
+    iconSize = 22f,
+    titleGap = 12f,
+    titleSize = 18f,
+    subtitleGap = 4f,
+    buttonGap = 16f
+)
+
+/**
+ * Draws the empty card in its regular layout. See the overload with compact for the details.
  */
 internal fun ViewContainer<*, *>.courseLibraryEmptyCard(
     parent: Boolean,
     enabled: Boolean = true,
     action: () -> Unit
 ) {
+    courseLibraryEmptyCard(parent = parent, enabled = enabled, compact = false, action = action)
+}
+
+/**
+ * Draws a centred white card with an icon tile, a title, a subtitle and one pill button. The
+ * parent flag picks the colours, the width cap and the texts. enabled only dims the button and
+ * blocks its tap. The card is still drawn and still read out as a button while disabled.
+ *
+ * compact picks a denser vertical layout for short pages or for a card that shares the page with
+ * other content. It has no default value, so a call without it always means the overload above.
+ */
+internal fun ViewContainer<*, *>.courseLibraryEmptyCard(
+    parent: Boolean,
+    enabled: Boolean = true,
+    compact: Boolean,
+    action: () -> Unit
+) {
+    // The measurements are picked as one set, so the children below never mix the two layouts.
+    val metrics = if (compact) compactCardMetrics else regularCardMetrics
     // All five colours are chosen once here, so every child below uses the same palette: the
     // parent set when parent is true, the default set otherwise.
     val accent = if (parent) Design.parent else Design.forest
@@ -45,37 +107,38 @@
             // icon, title, subtitle and button along the card's own axis.
             alignSelfCenter()
             alignItemsCenter()
-            paddingTop(36f)
-            paddingBottom(36f)
+            // Only the vertical padding depends on the layout. The side padding is always 24.
+            paddingTop(metrics.verticalPadding)
+            paddingBottom(metrics.verticalPadding)
             paddingLeft(24f)
             paddingRight(24f)
             borderRadius(28f)
             backgroundColor(Color.WHITE)
         }
-        // A 64×64 rounded tile in the mint colour, with allCenter keeping the icon in its middle.
-        View {
-            attr {
-                size(64f, 64f)
-                borderRadius(22f)
+        // A square rounded tile in the mint colour, with allCenter keeping the icon in its middle.
+        View {
+            attr {
+                size(metrics.tileSize, metrics.tileSize)
+                borderRadius(metrics.tileRadius)
                 backgroundColor(mint)
                 allCenter()
             }
-            // The embedded image is drawn at 32 and tinted with the accent colour, so it follows
-            // the parent palette.
+            // The embedded image scales with the tile and is tinted with the accent colour, so it
+            // follows the parent palette.
             symbol(
                 "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAHaElEQVR4nO2a0XEayRqF///tvgkiuBCBUATXjkAQgVEEQhFcOwJLEVyIQBDBoghEBnf2bd80jmD267XYhe7TwEg9Kj/wVZ06ruKc7n+6mGLGttuZg5wP6AjnAzrC+YCOcD6gI5wP6AgnHVDTNF+wqZmNUA+VoEYbNHf3Bb4He/awazRGI1TZTz2Q3+AfgqMsr0M+ok/WLWszm3DhNXte8+ep/TyYHF/JfsM7x1EWhv0N+2Qfwx/oX6iHTuGbu3+1jskeEIczNbP/oV+ZKw5pg3fGoQNam9l/0K/MigMa451x6IBesB761elzSDXeCYcOqMESGEZ2iBfJR/xAS3SP1mZ2gWJu3H1uHSGHDzC/vACGkR3iRfKvrNCS6txeIT43sy8oZk3uM94JjiQM1GAJDCM7xIvkYUJlie9BfIw9IsXQ3SvrADl8gIHkBTCI7BAvkocHKjM8gUplZv9GMXd07vHiyOEDDNNgCQwiO8SL5KGm0scTqIRDuEUxFZ0hXhxHEoaRF8AgskO8SP6VCbUlvgeVEfaMFFd0NnhR5PABhpEXwBCyQ7xI/pWFu09NQC0cwiWKeaAzw4sihw8wiLwAhpAd4kXyr9Ro6OL5htoM+45isrfme5DDBxhEXgBDyA7xIvkdbnznZ34LtYGZ/R8pJnSWeDHk8AEGabAEBpAd4kXyO6yojvEEqkvsGsUsPHNrvhU5fIAh5AUwgOwQL5KPGLp4vqE6tfyLdJ9OjRdBDh9giAZLYHPZIV4kH3FH/R7fg2oPq+wDXj3k8AGGkBfA5rJDvEg+YkP9Ck+gPjf96rGiM8aLIIcPMECDJbC57BAvkhdcscQG34P6GHtEiqGLW/MtyOEDDCAvgI1lh3iRvOCBJWZ4AktU1vGrhxw+wOYNlsDGskO8SF5QscQQT2CJcAi3KCZ7a7bFkYTN5QWwsewQL5LPMGGZJb4HS4ywZ6S4orPB34UcPsDm8gLYVHaIF8lnWHjm+YZlKtO32QOdGf4u5PABNm6wBDaVHeJF8hlqlunjCSwTDuE7iqnoDPF34UjCxvIC2FR2iBfJH+DGxfMNywysw1cPOXyAjRssgQ1lh3iRPCzQFxSzYqkxnsBSa9P/ArPwzK15Ko4kbNpgCWwoO8SL5GGCHpGiz3I1vgdLTU2/eoTs0EXnVOTwATZtsAQ2kx3ixfJ8FC7oAsXc8fE9vgf5HvaCFDcubs1TkcMH2DR7AVgC8WJ5Ppqbvs02fHyFJxzorOiM8Tchhw+wYYMlsJnsEC+W56MRf3xGiqGL1wg6Y+wRKfp0arw1cvgAG2YvAEsgXjTPx5W1fL6hU2MXKOaOzj3emr+GUbBZgyWwkewQL5rn469m9l8UUxEZ4gl0wiHcopjsrXkMRxI2a7AENpId4kXzfDyw/PPNZ3dfWwSdEfaMFEMXt+Yx/hpGwWYNlsAmskO8eJ7IBrtEMQvPPN/QqazlrXmIv4eJYaMGS2AT2SFePE9kapnnG2J9PIHOV2t5ax7CkYSNGiyBTWSHePE8kR72ghQTokt8DzoDa3lrHuLvYWLYqMES2EB2iHeSJxYO4RrFrIiO8QQ6G+wSxSw8c2vm2BtmFzY56QK2EO8kT2yMPSJFn3iN70Fnai1vzRx7w+zCJg2WwAayQ7yzPNFwCBco5sbFawT5HvaCFDcuOjmSYbawyckXECDeWZ7o3PRrxIb4FZ5AZ4ldo5gVnTF+EskwW9igwRJYXHaId5Yn+snMfkOKoYvnGzrhEB6Rok+nxo+SDLOFDRosgYVlh3jX+cr08803z/x/aTrhEC5QzB2de/wocpgAizdYAgvLDvGu8+GCblFMRWWIJ9CZW8tbM8aRhMUbLIGFZYd41/mB5Z9vrqht8D3ojLBnpBi6uDVj5DABFm+wBBaVHeKd5gNUNtglill45vmGTmUtb81dDg3TYAksKjvEO80HqMyw7yimptbHE+jcY7copqIzxA/iSMLCrS6AeKf5AJUe9oIUE6pLfA86A2t5a+5yaJgGS2BB2SHeaX4LtSV2jWJWVMd4Ap0NdoliFp65Nbdkh2HRVhdAvNP8FmpT068RgT71Gt+Dzgz7jmKyt+aW7DAs2mAJLCg7xDvN70K1xi5QzI2L1wjyPewFKYZ+4NcsOwyLtroA4p3md6E6N/18s6b+GU+g84yNUMyEzhKXOJKwYIMlsJjsEO80vwvVMfaIFEN//UaQG9jPX7CQH5jmsx/4OyJHEhZvdQHEO83HUK8s83yDXtDU9DdmD7ZzLEv2QwaosQv0kfxg3h5+FOa7x27Re3hgvxme5dABrU3/h4AueXL3T3YCzDfCntFb+R2N2K/GsziSMMDU8j+nXXHj4lcoBzMusWvUlic0Za/KjuAoCwOs7eO+RU9+4rdnC/MNjDdzdIFO4QnN2WduJ+IoCwP0sCXq+pCe0JjBa7wVzDjC5qaflAO/o7kh1q+sJY6OwhBT4ytp3LPoApXgB9qgMPjc3gkzzrAxGhgvovbP2sHfjKMzBzgf0BHOB3SE8wEd4XxARzgf0BH+BK+bO4VOssCfAAAAAElFTkSuQmCC",
-                32f,
+                metrics.iconSize,
                 accent
             )
         }
-        // This wrapper view supplies the 20 spacing above the title.
-        View {
-            attr {
-                marginTop(20f)
+        // This wrapper view supplies the spacing between the icon tile and the title.
+        View {
+            attr {
+                marginTop(metrics.titleGap)
             }
             systemText(
                 "还没有课程",
-                20f,
+                metrics.titleSize,
                 ink,
                 true
             )
@@ -95,7 +158,8 @@
                 // maxWidth 256 makes longer subtitle text wrap onto centred lines instead of
                 // stretching the card.
                 maxWidth(256f)
-                marginTop(6f)
+                // The font size stays the same in both layouts; only the gap to the title changes.
+                marginTop(metrics.subtitleGap)
             }
         }
         // The button is a horizontal row holding an icon and a label. minHeight 48 sets its
@@ -108,7 +172,9 @@
                 minHeight(48f)
                 paddingLeft(24f)
                 paddingRight(24f)
-                marginTop(24f)
+                // The compact layout shrinks only the gap above the button. The minimum height
+                // stays 48 so that the button is equally easy to tap in both layouts.
+                marginTop(metrics.buttonGap)
                 borderRadius(24f)
                 backgroundColor(deep)
                 // A disabled button is drawn at half opacity as the only visual hint that a tap
